A listener that returns true from touchDown always ends up holding touch focus for that pointer whenever the event has a scene. Consuming a press and following the rest of the gesture are therefore one decision. Let a listener handle a press, so that it counts as handled, yet decline the focus, choosing press by press. Existing listeners must keep getting focus exactly as they do today.

In handle, the touchDown case calls the listener's touchDown method and keeps the result in handled. If that is true and event.getScene() is not null, it calls addTouchFocus with the pointer and button, and then returns handled. So one boolean answers two questions: whether the press is consumed, and whether this listener wants the later touchDragged and touchUp events even outside the actor. A listener that only wants to swallow a press, say a panel that blocks what lies behind it, or one that reacts to a secondary button at once, has to take the focus too. Returning false avoids the focus, but then the press is reported as unhandled.

I want the second question to be its own overridable method, takesTouchFocus, which returns true by default. The class already gives subclasses empty or constant methods to override, so this fits how it is used: SliderActor and the scene tests create anonymous subclasses, and those can override one more method with no constructor change. A boolean property on the listener would also work, but it would fix the answer for all presses, while the useful choice often depends on the button or the position. Changing the return type of touchDown is out, because ClickListener and others override it.

The new method gets the same arguments as touchDown. I don't want to read tmpCoords a second time for it, though. That vector is a shared field of the listener, and a touchDown implementation might set off another event that reaches the same listener and overwrites it. Copying x and y into locals before the first call means both methods see the same position. The question is only asked when the press was handled and there is a scene, since otherwise no focus would be given anyway.

Take a press with pointer 0 and button 1 at local position (5, 7), where touchDown returns true and a scene is set. Under the present lines addTouchFocus is called with pointer 0 and button 1, and handle returns true. With a takesTouchFocus override that returns button == 0, the focus is not added and handle still returns true. The same listener pressed with button 0 gets the focus as before. Without an override the answer is true, so both presses behave as they do now.

The comment on touchDown promises the follow-up events for a true result, which is no longer the whole story, so it has to mention the new method. How the scene routes drags and releases to a listener without focus is its own business and still has to be checked, so the comment on the new method should promise only that no focus is taken. A test should pin down three things: the default still takes focus, a declined focus still reports the press as handled, and takesTouchFocus is not asked when touchDown returns false.

@@ -29,9 +29,14 @@
 
 		switch (event.getType()) {
 		case touchDown:
-			boolean handled = touchDown(event, tmpCoords.x, tmpCoords.y, event.getPointer(), event.getButton());
-			// The scene gives touch focus to the listener that handled the touchDown.
-			if (handled && event.getScene() != null)
+			// Copied, as touchDown may cause another event that overwrites tmpCoords.
+			float x = tmpCoords.x;
+			float y = tmpCoords.y;
+			boolean handled = touchDown(event, x, y, event.getPointer(), event.getButton());
+			// The scene gives touch focus to the listener that handled the touchDown, unless the
+			// listener declines it.
+			if (handled && event.getScene() != null
+					&& takesTouchFocus(event, x, y, event.getPointer(), event.getButton()))
 				event.getScene().addTouchFocus(this, event.getListenerActor(), event.getTarget(), event.getPointer(),
 						event.getButton());
 			return handled;
@@ -57,11 +62,22 @@
 	}
 
 	/**
-	 * Return true to get the touchDragged and touchUp events of this pointer even outside the
-	 * actor.
+	 * Return true to handle the press. The listener then also gets the touchDragged and touchUp
+	 * events of this pointer even outside the actor, unless
+	 * {@link #takesTouchFocus(InputEvent, float, float, int, int)} returns false.
 	 */
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 		return false;
+	}
+
+	/**
+	 * Called after {@link #touchDown(InputEvent, float, float, int, int)} returned true for an
+	 * event with a scene, with the same arguments. Return false to handle the press without taking
+	 * touch focus, for example to only block it from other actors or to react to some buttons at
+	 * once. The press counts as handled either way.
+	 */
+	public boolean takesTouchFocus(InputEvent event, float x, float y, int pointer, int button) {
+		return true;
 	}
 
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
